The app's own download page can be shared to QQ and to WeChat friends, but there is no way to share it to WeChat Moments, which is where most users post. Provide a Moments share of the app link that carries the same referral value for logged-in users as the WeChat friend share. Completed shares should be counted when a callback is passed.

Today shareAppToWechat builds the app page link inline. It starts from an empty string. In an if/else on userInfo.hasLogin() it either sets the base page with "?ShareUserName=" plus the encrypted phone number, or sets the bare base page. It then sends a plain text share to the Wechat platform. Nothing in the class sends this link to WechatMoments. The only Moments entry points are shareToWechatMoments, which needs the caller to assemble text and link, and the deprecated shareByType, which sends just the launcher icon. A screen that wants an "invite via Moments" button would have to rebuild the referral link itself and risk drifting from the friend share.

I want a dedicated Moments app share that takes a ShareCallback like its siblings. It should use exactly the same link as the friend share. To keep the two from diverging, I move the link building into one private helper. shareAppToWechat calls that helper instead of its inline if/else. The new Moments method calls it too. The helper's logic is the same as the current branch pair, so the friend share sends the same text as before.

For the Moments share itself, the file's own comment notes that Moments shows the text as its title. So I put the share text resource in the title and send the link as a web page share, with setUrl given the link, rather than plain text. That way a reader can tap through. The text field still carries the text followed by the link, mirroring the other app shares. I register the callback as the platform listener only when it is non-null, as shareToQZone does. That means counting happens in the callback's onComplete rather than up front, which matches the link paths in shareToWechat and shareToWechatMoments. A null callback simply shares without counting.

I could have reused shareToWechatMoments with isShow set to true. But then the caller would have to know the referral URL and its query format, which is exactly the knowledge this class exists to hold. I could also have chosen shareAppToQQ's link building as the shared source. But it uses a different variable style, and keeping the change close to the WeChat method is clearer. I leave shareAppToQQ and shareApp as they are. shareApp encrypts the username rather than the phone number, and changing which value goes into ShareUserName could break the server side.

Take a guest user. Under the present lines, shareAppToWechat sends the shareText resource followed by the bare page URL. Under the new lines it sends exactly the same, and the Moments share carries that bare URL as its web page link. Now take a logged-in user with phone number P. Both shares use the base page followed by "?ShareUserName=" and the encrypted P. A test should pin down both link forms, check that the friend share's text is unchanged, and check that the Moments listener is set only for a non-null callback. Like the other app shares, the helper still assumes EverStarApplication.userInfo is non-null.

@@ -421,15 +421,7 @@
         String title = context.getString(R.string.app_name);
         // A logged-in user's link carries the encrypted phone number; a guest gets the bare app
         // page link.
-        String url = "";
-        UserInfo userInfo = EverStarApplication.userInfo;
-        if(userInfo.hasLogin()){
-            url =  "http://www.share-site.example/webq/share/SANJIGGYINGYANGSHI.html"
-                    + "?ShareUserName="
-                    + new PasswordEncryptor().encrypt(userInfo.getPhoneNum());
-        }else {
-            url = "http://www.share-site.example/webq/share/SANJIGGYINGYANGSHI.html" ;
-        }
+        String url = buildAppShareUrl();
         String shareText = context.getString(R.string.shareText) + url;
 
         Wechat.ShareParams sp = new Wechat.ShareParams();
@@ -444,4 +436,38 @@
 
         weChatMoments.share(sp);
     }
+
+    /**
+     * 分享应用外链到微信朋友圈
+     *
+     * @param shareCallback 分享回调，非空时分享成功后计数
+     */
+    public void shareAppToWechatMoments(final ShareCallback shareCallback) {
+        ShareSDK.initSDK(context);
+        String url = buildAppShareUrl();
+        // Moments shows the title, so the share text goes there and the link is sent as a page.
+        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        sp.setTitle(context.getString(R.string.shareText));
+        sp.setText(context.getString(R.string.shareText) + url);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(url);
+
+        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (shareCallback != null) {
+            moments.setPlatformActionListener(shareCallback);
+        }
+        moments.share(sp);
+    }
+
+    /**
+     * 应用外链：登录用户附加加密后的手机号
+     */
+    private String buildAppShareUrl() {
+        String url = "http://www.share-site.example/webq/share/SANJIGGYINGYANGSHI.html";
+        UserInfo userInfo = EverStarApplication.userInfo;
+        if (userInfo.hasLogin()) {
+            url = url + "?ShareUserName=" + new PasswordEncryptor().encrypt(userInfo.getPhoneNum());
+        }
+        return url;
+    }
 }
